Word-order pages fail quietly. When an item's question JSON is missing, malformed or has no answers, the page shows no tiles, and the only trace is a bare stack trace with no item attached. When an answer is marked wrong, nothing records what was compared. We need log output that names the item and its position, and shows the joined selection against the expected answer, so a bad item or a wrong grading can be traced.

In `onCreate` the question JSON is read inside a try block that catches `JSONException` and only calls `e.printStackTrace()`. If the "Answers" key is missing, `getString` throws and `answers` stays the empty default, so no tiles are built. The trace does not say which item or page index caused it. When `json` is null, or starts with "null", the block is skipped with no output at all. A parsed but empty "Answers" array gives the same blank page, also with no output. Someone looking at an empty word-order page cannot tell these cases apart.

The check press compares `yourResult`, the selected words joined without spaces, to `rightAnswer`, the first answer with spaces removed. It then sets `correct` and logs nothing. Suppose the answer is "I am a student" and the learner places "a", "I", "am", "student". Then `yourResult` is "aIamstudent" and `rightAnswer` is "Iamastudent", so `correct` is false, and no log records either string. There is a subtler case. Tiles are built from every answer, but only `answers.get(0)` is compared. A question with two answers, for example "I am" and "a student", has its four joined tiles compared against "Iam" alone, so it always grades as wrong. That is worth flagging at the point of comparison.

I keep the log calls in the two places where the information lives: the parse in `onCreate` and the first-press branch of `CheckAnswerListener`. I use the same `Log` class and the literal "WordOrderFragment" tag the file already uses for its tile logging, rather than a new constant. That keeps the change to these two places. The catch block passes the exception to `Log.e`, so the stack trace is kept, and the message adds the item name and index, which are both set before the try. After a successful parse, a debug line summarises the answer count, point, hint and media URL. A warning fires when the answer list is null or empty, and another fires when there is no question data. The null check matters because Gson returns null for a literal JSON null. I only report that case here; I do not change how it behaves later.

For the check, one debug line prints the index, the raw `selectedWords` list, the joined string, the expected string and the verdict. With the example above it reads: selected [a, I, am, student] joined as "aIamstudent", expected "Iamastudent", wrong. A second debug line fires only when `answers.size() > 1`. It notes that only the first answer is compared, while tiles from the others are still in the joined selection. The `index` used there is the listener's own field, which holds the same page index passed in.

Grading, scoring, the popup and button state all stay as they are; only log output is new. A test can parse an item whose content lacks "Answers" and assert that the page builds no tiles and does not crash. A second test can build a two-answer item, place all tiles and confirm the result is still wrong, which the new log line explains.

@@ -358,9 +358,21 @@
                     words = question.has("Words") ? question.getString("Words") : "";
                     mediaUrl = question.has("MediaUrl") ? question.getString("MediaUrl") : null;
                     imageUrl = question.has("ImageUrl") ? question.getString("ImageUrl") : null;
+                    Log.d("WordOrderFragment", "Item " + item.getName() + " at index " + index + ": "
+                            + (answers == null ? 0 : answers.size()) + " answers, point " + point
+                            + ", hint " + hint + ", media " + mediaUrl);
+                    if (answers == null || answers.isEmpty()) {
+                        Log.w("WordOrderFragment", "Item " + item.getName() + " at index " + index
+                                + " has no answers, so no word tiles will be built");
+                    }
+                } else {
+                    Log.w("WordOrderFragment", "Item " + item.getName() + " at index " + index
+                            + " has no question data, so no word tiles will be built");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The item and index identify which question failed; fields keep their defaults.
+                Log.e("WordOrderFragment", "Cannot parse question JSON for item " + item.getName()
+                        + " at index " + index + ", fields keep their defaults", e);
             }
             // Loaded only when arguments exist; animateSpeaker uses both.
             rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate);
@@ -613,6 +625,15 @@
                 }
                 String rightAnswer = answers.get(0).getText().replaceAll(" ", "");
                 correct = yourResult.equalsIgnoreCase(rightAnswer);
+                Log.d("WordOrderFragment", "Checking index " + index + ": selected " + selectedWords
+                        + " joined as \"" + yourResult + "\", expected \"" + rightAnswer + "\", "
+                        + (correct ? "correct" : "wrong"));
+                // Tiles come from every answer but only the first is compared, which is worth
+                // flagging when a question has several.
+                if (answers.size() > 1) {
+                    Log.d("WordOrderFragment", "Only the first of " + answers.size()
+                            + " answers is compared; tiles from the others are still part of the joined selection");
+                }
                 // Three chained 250 ms steps each add a dot to the label; the popup appears after
                 // about 750 ms.
                 handler = new Handler();
